The Myanmar-letter and English-letter finder tests claim the finders lead to an author's books, but they stop at the intent and never open the books screen. Only the name finder checks that the books actually load. The letter paths should be checked the same way, so a wrong ID or book count passed along is caught.

Today `openAuthor` taps an author row and checks the started intent. It checks that the target is `ShweEbookListByAuthor`, that `AUTHOR_ID` matches, and that `NO_OF_BOOKS` equals the row's own `getNoOfEbooks()`. It then returns the intent. The Myanmar-letter test calls `openAuthor(finder, authors, 0, "212")` and the English-letter test calls `openAuthor(finder, authors, 3, "201")`, and both throw the intent away. So nothing shows that the book list opened from a letter finder loads anything, or that it loads the number of books the row promised. The name finder test does build the books screen, waits for four rows and checks each book's author ID, but that check is written inline for one author with a fixed count of 4.

I want a small helper that takes the intent and the expected author ID. It builds `ShweEbookListByAuthor` from the intent, reads `NO_OF_BOOKS` from the same intent, waits for the list to reach that count, and checks that every book carries the author's ID. The count comes from the intent rather than a literal. `openAuthor` has already tied it to the tapped row, so the helper then checks the finder's promise end to end without my hard-coding per-author numbers. I keep this out of `openAuthor` itself. The name finder test already builds its own books activity and checks the title and a book click, and building a second one there would be wasted work.

The count is parsed with a trim first. The name test's title "Soe Moe (4 )" suggests the count may be formatted with spacing somewhere. Trimming costs nothing and keeps `parseInt` from tripping over stray whitespace. If an author's count were 0, `waitFor(() -> list.getCount() == 0)` passes at once and the loop does nothing, which is correct. The books list may page like the author list does, so this relies on authors 212 and 201 having no more books than fit on a first page. That is probably true of the test server's small data set, but it still has to be checked.

For example, author 212 under letter S0025 now has its books screen built. The test waits until the list holds the number in `NO_OF_BOOKS`, and each row's `getAuthorID()` must be "212". The same goes for author 201 under K.

@@ -133,7 +133,7 @@
             // Every author listed for the letter shares the sort ID that was picked.
             assertEquals("S0025", author(authors, i).getAuthorSortID());
         }
-        openAuthor(finder, authors, 0, "212");
+        assertBooksLoad(openAuthor(finder, authors, 0, "212"), "212");
     }
 
     @Test
@@ -150,7 +150,7 @@
             // Every author on the K list has an English name starting with that letter.
             assertEquals('K', author(authors, i).getAuthorNameEnglish().charAt(0));
         }
-        openAuthor(finder, authors, 3, "201");
+        assertBooksLoad(openAuthor(finder, authors, 3, "201"), "201");
     }
 
     @Test
@@ -215,6 +215,20 @@
         return started;
     }
 
+    /**
+     * Opens the author's books from the finder's intent; as many books load as the intent's
+     * NO_OF_BOOKS promises, and every one carries the author's ID.
+     */
+    private static void assertBooksLoad(Intent intent, String authorID) {
+        ShweEbookListByAuthor books = Robolectric.buildActivity(ShweEbookListByAuthor.class, intent).setup().get();
+        ListView list = books.findViewById(R.id.listView);
+        int count = Integer.parseInt(intent.getStringExtra("NO_OF_BOOKS").trim());
+        TestSupport.waitFor(() -> list.getCount() == count);
+        for (int i = 0; i < count; i++) {
+            assertEquals(authorID, book(list, i).getAuthorID());
+        }
+    }
+
     private static DataModel author(ListView list, int position) {
         // Throws a ClassCastException if the list is backed by an adapter whose items are not
         // author rows.
